When someone leaves the gossip page and comes back much later, they still see the messages that were there when they left. A reload on return only happens if the list was marked dirty, so nothing suggests the content is old until the user pulls to refresh.

After about ten minutes away, a logged-in user should return to a freshly loaded first page, shown from the top with the refresh spinner. Short trips away must leave the list and reading position alone. All ways of returning should behave alike, including un-hiding the page, which today does not even reload a dirty list.

The decision to reload on return sits in checkDataDirtyFlag, and its condition is narrow: isDataDirty must be true and neither mIsLoadMore nor mIsRefresh may be set. Nothing there knows about time. A list that was loaded cleanly stays as it is however long the page has been out of view, which is a poor fit for a feed of messages that probably keeps growing on the server.

There is a second gap in onHiddenChanged. When the fragment is shown again it only calls startCalculateClientShow, whereas setUserVisibleHint follows that call with checkDataDirtyFlag. So un-hiding never looks at the dirty flag at all. If I teach only checkDataDirtyFlag about long absences, that route would still miss them, so the show branch has to call it as well. The side effect is that a list already marked dirty now reloads on un-hide too, which is consistent with the other routes and worth stating openly.

What I measure matters. The age of the loaded data is the obvious candidate, but it punishes an active reader: someone who scrolls for twelve minutes and then steps out for twenty seconds would come back to page one. Time away from the page is the better signal, because after a real absence the reading position is worth much less. The moment of leaving is already known, since stopCalculateClientShow closes the visible interval and reports it. Recording mLeftPageTime right after that report needs no new lifecycle hooks. Because the method returns early when no interval is open, a second stop in a row does not move the recorded moment forward, so the absence counts from the first departure.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The duration report can live with wall time, but here a changed device clock could trigger a needless reload or suppress a wanted one. elapsedRealtime also keeps counting while the device sleeps, which is precisely when long absences happen.

The check on return has to be used up once. If the recorded time stayed set after a short trip, a later call to checkDataDirtyFlag while the page is still in view would count reading time as absence. So consumeLongAbsence resets mLeftPageTime to zero as soon as the page is really in view, whatever it then answers. When the page is hidden, paused or not visible to the user, it answers false and leaves the time untouched, so a resume behind another tab does not eat the absence. MessageCenterFragment adds this fragment to its list of fragments, so that case is probably common. I also require a logged-in user, since a reload for anyone else probably has no list to fill.

Two examples. Someone leaves and returns after 12 minutes with a clean list: today isDataDirty is false and nothing happens. With the new rule the absence is 720000 ms against a limit of 600000 ms, so the list goes to the top, the spinner appears and refreshData runs. Someone who returns after 40 seconds has 40000 ms, which is below the limit; the answer is false, and a clean list stays where it was, as it does today.

I could simply set isDataDirty for a long absence, but the cards are still on screen in that case, and swapping them silently under a reader in the middle of the list would be confusing. Keeping the absence as a separate local value lets me scroll to the top and show the spinner only then, while a merely dirty list reloads exactly as before. The guards on mIsLoadMore and mIsRefresh cover both reasons, so a running request is never restarted. In that rare case the absence is spent without a reload, which I accept because a load is already under way.

Tests should pin the limit on both sides, with exactly 600000 ms counting as long. They should also check that a second call right after a return does not reload again, that an offscreen resume keeps the recorded time, that a logged-out user gets no absence reload, and that un-hiding reloads both a dirty list and one left for too long.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -157,7 +158,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // Becoming visible starts the show timer and reloads if the data went dirty while the page
-        // was hidden; becoming invisible stops the timer and reports the duration.
+        // was hidden or the user was away for long; becoming invisible stops the timer and reports
+        // the duration.
         if (isVisibleToUser) {
             //切换Fragment时停止刷新动画
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -522,13 +524,43 @@
         checkDataDirtyFlag();
     }
 
-    //数据被标记为脏且当前没有在加载时，重新刷新数据
+    /**
+     * Time away from the page, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the page last went out of view; zero when no
+     * absence is waiting to be checked.
+     */
+    private long mLeftPageTime = 0;
+
+    //数据被标记为脏或离开页面过久，且当前没有在加载时，重新刷新数据
     public void checkDataDirtyFlag() {
-        // A dirty list is reloaded only while neither a refresh nor a load-more is running, so an
+        boolean longAbsence = consumeLongAbsence();
+        // The list is reloaded only while neither a refresh nor a load-more is running, so an
         // ongoing request is never restarted.
-        if (isDataDirty && !mIsLoadMore && !mIsRefresh) {
+        if ((isDataDirty || longAbsence) && !mIsLoadMore && !mIsRefresh) {
+            if (longAbsence) {
+                // The old cards are still on screen here, so the reload is made visible.
+                fastScroll2Top();
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
             refreshData();
         }
+    }
+
+    /**
+     * Tells whether a logged-in user has just come back after a long time away. Each absence is
+     * checked once, and only when the page is really in view.
+     */
+    private boolean consumeLongAbsence() {
+        if (mIsHidden || !isForeground || !mIsVisibleToUser || mLeftPageTime == 0) {
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeftPageTime;
+        mLeftPageTime = 0;
+        return awayTime >= RELOAD_AFTER_AWAY_MS && PvUserInfo.getInstance().isLogin();
     }
 
     @Override
@@ -552,12 +584,13 @@
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
         // While resumed and visible, hiding stops the timer and reports, and showing starts a new
-        // interval.
+        // interval and reloads a list that is dirty or was left for long.
         if (isForeground && mIsVisibleToUser) {
             if (hidden) {
                 stopCalculateClientShow();
             } else {
                 startCalculateClientShow();
+                checkDataDirtyFlag();
             }
         }
     }
@@ -582,6 +615,8 @@
             DebugLog.i(TAG, " 页面展现时长 squareShowTime =" + squareShowTime);
         }
         Statistics.sendGossipVisibleTime(squareShowTime);
+        // The end of a visible interval is also the start of an absence.
+        mLeftPageTime = SystemClock.elapsedRealtime();
         squareShowTime = 0;
     }
 
